The picker is one shared object, and every option set on it stays after start(). A screen that opens the picker with a title, a count of nine and some preselected paths leaves all of that for the next screen that opens it. A later caller that sets only what it cares about then gets a grid with someone else's title, limit and chosen items. Each opening of the picker should begin from the documented defaults, whether or not the launch succeeds. The image loader should still persist as it does today, and options set in separate calls before one start() should keep working.

Today getInstance() hands out one lazily built ImagePicker, and every setter except setImageLoader writes a field on that instance and returns it. start() reads the fields, sets ConfigManager's show type, packs everything but showCamera into Intent extras and launches ImagePickerActivity. Nothing ever writes the fields back. The header comment admits this: options set for one start() stay for the next one unless set again.

This is a real trap because callers rarely set every option. A call site that only wants the defaults will usually write ImagePicker.getInstance().start(activity, code), perhaps with one or two setters. It cannot know which title, maxCount, singleType, selectGif, showImage, showVideo, loading text or preselected paths an earlier screen left behind. The short-video screen is one such caller, and the picker is shared across the app, so the order in which screens were visited decides what the grid looks like. The stale imagePaths are the worst case. A second picker would show items as already chosen that the user picked for a different purpose, and they would come back in the "selectItems" result.

I want each start() to use the options set since the previous start() and nothing older. The cleanest point for that is the end of start() itself. Once the Intent has been built, its extras hold copies of everything it sends: the primitives and strings are copied, and imagePaths already goes over as a fresh ArrayList. Putting the fields back to their defaults after the launch cannot affect the activity that was just started.

The code suggests another option, which is to make getInstance() return a new ImagePicker on every call. That is neater for chained use, but it breaks a pattern callers may reasonably use today. A caller could configure the picker in one place, for example setTitle during screen setup, and call getInstance().start() later. With a fresh object per call, those earlier settings would vanish before the start they were meant for. Resetting after start() keeps that pattern intact, keeps the singleton, the volatile field and the double-checked locking, and only cuts the leak between two separate launches. It also keeps getInstance() meaning what its name says.

The reset has to happen even when the launch fails. startActivityForResult can throw, for instance when the activity is not declared. If the reset came after it on the normal path only, a failed start would leave its options for the next attempt, and that is exactly the leak I am removing. So the body of start() goes inside a try, and the reset goes in a finally. An exception still reaches the caller unchanged, because finally does not swallow it.

The defaults must be spelled out once, not twice. Right now they live only in the field initialisers: showImage, showVideo and selectGif are true, maxCount is 1, and the rest are false or null. A reset routine that repeats those literals could drift from the initialisers. I therefore add private constants for the non-trivial defaults and use them both in the initialisers and in the reset. title, loadingText and imagePaths go back to null, as a new instance has them. A null imagePaths already becomes an empty list in start(), so a reset picker sends an empty preselection exactly as a never-configured one does. I keep the reset private. Callers get the fresh state automatically, and a public reset would only invite half-reset states.

The image loader is the one setting that lives outside the instance. setImageLoader stores it in ConfigManager, where the grid reads it, and the comment there says it holds for every later picker until replaced. That is deliberate and practical: apps typically install a loader once. So the reset leaves ConfigManager alone, and the comment on setImageLoader should now say that it differs from the other options on this point. The show type that start() writes into ConfigManager is recomputed on every start(), so it cannot go stale in a way the next launch would see.

An example shows the difference. Screen A calls setTitle("A").setMaxCount(9).setImagePaths(list of two paths).start(activity, 1). Later screen B calls getInstance().start(activity, 2). With the present lines, B's Intent carries title "A", max 9 and the two paths from A. With the new lines, B's Intent carries a null title, max 1, showImage and showVideo true, selectGif true, singleType false and an empty "selectItems" list, the same as the first launch after process start. A's own launch is unchanged, because its extras are written before the reset runs.

A second example is a failing launch. A caller sets setMaxCount(5) and calls start() on an activity context where ImagePickerActivity cannot be resolved. Today the exception leaves maxCount at 5 for whoever calls next. With the finally, maxCount is back to 1 before the exception leaves start().

Thread safety is no worse than before. The instance was already shared and unsynchronised apart from its creation. Picker launches happen on the main thread in practice, so a reset racing with another thread's setters is the same kind of hazard the setters already have. I do not add locking that the rest of the class never had.

The comments need updating because the change makes them false. The file header's last sentence about options staying must be replaced by the new rule. The class javadoc should tell callers that options count for one start(). getInstance() gets a short note that the instance is shared but its options last only until the next start(). The setImageLoader comment gains the contrast with the other options.

A test should pin down several things. After a start() with non-default options, a second start() on getInstance() produces an Intent whose extras equal the defaults: EXTRA_MAX 1, EXTRA_GIF true, EXTRA_SINGLE_TYPE false, EXTRA_TITLE null, EXTRA_LOADING null and an empty "selectItems". Setters called before a single start() all reach that start's Intent. When startActivityForResult throws, the exception propagates and the next Intent again carries the defaults. The image loader set before the first start() is still in ConfigManager after both starts.

@@ -1,8 +1,10 @@
 /*
  * Options are set on one shared instance through chained setters, and start() copies them into
  * Intent extras for ImagePickerActivity. The image loader goes instead to the ConfigManager
- * singleton, where the activity's grid reads it. Because the instance is shared, options set for
- * one start() stay for the next one unless set again.
+ * singleton, where the activity's grid reads it. Each start() hands its options to the activity
+ * and then puts every option of the instance back to its default, so a picker opened later, from
+ * this screen or another one, never inherits a title, count or preselection meant for an earlier
+ * one. Only the image loader outlives a start().
  */
 package com.cl.picture_selector;
 
@@ -19,6 +21,10 @@
  * Entry of the picture selector: a builder of the options, then start(activity, requestCode)
  * opens ImagePickerActivity, which returns the chosen paths in the extra "selectItems" (an
  * ArrayList of String).
+ * <p>
+ * Options count for one start() only: set them, in one chain or in several calls, before the
+ * start() they are meant for. Afterwards they are back at their defaults, even when the launch
+ * throws.
  */
 public class ImagePicker {
 
@@ -30,17 +36,30 @@
      */
     private static volatile ImagePicker instance;
 
+    // Defaults of the options, used both by a new instance and by the reset after each start().
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = true;
+    private static final boolean DEFAULT_SHOW_LOADING = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+    private static final boolean DEFAULT_SELECT_GIF = true;
+
     private String title;
-    private boolean showCamera;
-    private boolean showImage = true;
-    private boolean showVideo = true;
-    private boolean showLoading;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
+    private boolean showLoading = DEFAULT_SHOW_LOADING;
     private String loadingText;
-    private int maxCount = 1;
-    private boolean singleType;
-    private boolean selectGif = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
+    private boolean selectGif = DEFAULT_SELECT_GIF;
     private ArrayList<String> imagePaths;
 
+    /**
+     * The shared picker. Options set on it last until the next start(), which sends them to the
+     * activity and then restores the defaults.
+     */
     public static ImagePicker getInstance() {
         if (instance == null) {
             synchronized (ImagePicker.class) {
@@ -99,7 +118,7 @@
 
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
         // Kept in ConfigManager rather than here, so it holds for every later picker until
-        // replaced.
+        // replaced. Unlike the other options, start() does not put it back to a default.
         ConfigManager.getInstance().setImageLoader(imageLoader);
         return this;
     }
@@ -110,20 +129,44 @@
     }
 
     public void start(Activity activity, int requestCode) {
-        // 1 pictures, 2 videos (ConfigManager's show types).
-        ConfigManager.getInstance().setShowType(showImage || !showVideo ? 1 : 2);
-        // The chosen paths go over as a new list, so the activity never changes the caller's list,
-        // and null becomes an empty list. The loading text is sent only when showLoading is true.
-        Intent intent = new Intent(activity, ImagePickerActivity.class)
-                .putExtra(ImagePickerActivity.EXTRA_TITLE, title)
-                .putExtra(ImagePickerActivity.EXTRA_IMAGES, showImage)
-                .putExtra(ImagePickerActivity.EXTRA_VIDEOS, showVideo)
-                .putExtra(ImagePickerActivity.EXTRA_SINGLE_TYPE, singleType)
-                .putExtra(ImagePickerActivity.EXTRA_GIF, selectGif)
-                .putExtra(ImagePickerActivity.EXTRA_MAX, maxCount)
-                .putExtra(ImagePickerActivity.EXTRA_LOADING, showLoading ? loadingText : null)
-                .putStringArrayListExtra(EXTRA_SELECT_IMAGES, imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths));
-        // The result comes back to activity.onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            // 1 pictures, 2 videos (ConfigManager's show types).
+            ConfigManager.getInstance().setShowType(showImage || !showVideo ? 1 : 2);
+            // The chosen paths go over as a new list, so the activity never changes the caller's
+            // list, and null becomes an empty list. The loading text is sent only when showLoading
+            // is true.
+            Intent intent = new Intent(activity, ImagePickerActivity.class)
+                    .putExtra(ImagePickerActivity.EXTRA_TITLE, title)
+                    .putExtra(ImagePickerActivity.EXTRA_IMAGES, showImage)
+                    .putExtra(ImagePickerActivity.EXTRA_VIDEOS, showVideo)
+                    .putExtra(ImagePickerActivity.EXTRA_SINGLE_TYPE, singleType)
+                    .putExtra(ImagePickerActivity.EXTRA_GIF, selectGif)
+                    .putExtra(ImagePickerActivity.EXTRA_MAX, maxCount)
+                    .putExtra(ImagePickerActivity.EXTRA_LOADING, showLoading ? loadingText : null)
+                    .putStringArrayListExtra(EXTRA_SELECT_IMAGES, imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths));
+            // The result comes back to activity.onActivityResult with this requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            // The extras already hold copies of every option, so the activity keeps them. This
+            // runs also when the launch throws, so a failed start() leaves nothing behind either.
+            resetOptions();
+        }
+    }
+
+    /**
+     * Puts every option kept on this instance back to the value a new instance has. The image
+     * loader lives in ConfigManager and is left alone.
+     */
+    private void resetOptions() {
+        title = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        showLoading = DEFAULT_SHOW_LOADING;
+        loadingText = null;
+        maxCount = DEFAULT_MAX_COUNT;
+        singleType = DEFAULT_SINGLE_TYPE;
+        selectGif = DEFAULT_SELECT_GIF;
+        imagePaths = null;
     }
 }
